The registration agreement screen reports success to its caller whenever the user goes on, even if the agreement never arrived. When the load fails or is still running, the caller gets an OK result for a text nobody could read.

Going on should give OK only if the agreement has been passed to the page, or was marked as already agreed when the screen opened. Otherwise the screen should stay open with no result, and a load that ended without an agreement should be tried again for the same user preference. A load still running should not be doubled.

The weak spot is next(). The fragment calls it when the user proceeds, and it sets Activity.RESULT_OK and finishes without looking at anything else. The agreement, however, arrives asynchronously: showAgreement runs only when the view model delivers a holder, and it leaves early when take() returns null. Nothing connects the two, so the OK result says that the user pressed a button, not that there was an agreement to accept.

That matters because of what the result stands for. RegisterActivity starts this screen with its own launcher and a user preference, and it probably treats OK as consent and carries on with registration. If the agreement was never on the page, that consent is hollow, and the caller has no way to tell the difference.

Take a load that fails, started with the LENDER preference. Suppose the loading value goes to 1 and then back to 0 and no agreement is delivered. The progress bar hides because 0 is not above 0, and the page stays without its agreement. If the user now goes on, the present next() returns RESULT_OK and closes. With the new check, both alreadyAgreed and agreementShown are false, so no result is set, the screen stays, and since agreementLoading is false too, loadAgreement is called again with LENDER.

Now take a load that works and brings two confirmation points. The fragment receives the endpoint and an array of two strings, and only then does agreementShown become true. Going on after that skips the new branch and sets RESULT_OK, exactly as it does today. A slow load sits between these cases: with the loading value at 1, going on today returns OK early, whereas afterwards it does nothing while the progress bar stays up.

It is possible that the fragment already holds its button back until a page has been shown, but that still has to be checked, and I would not lean on it. The activity is what turns the callback into a result for the caller, and it knows whether an agreement has been passed on. The rule belongs where the result is set, and it does no harm if the fragment is strict as well.

Refusing silently would be a poor answer on its own. After a failed load the user would have a button that does nothing and no way forward except leaving the screen. Repeating the load gives the press a sensible meaning, and the existing progress bar shows that something is happening. I prefer this to a new message, which would need a string resource, and to disabling the button, which would need the fragment to offer such a call.

To repeat the load I need the preference after setup is over. At present it is a local value inside readIntentExtras and is gone once loadAgreement has been called. I keep it in a property and move its reading into a small function that returns the same value as now, including the fall back to LENDER. The first load and the repeat then go through one place, so they cannot ask for different agreements.

The repeat must not pile up. updateProgress already receives the loading value and tests whether it is above 0, so I record that same test in agreementLoading and let retryLoad start nothing while it is true. I do not set the property myself when starting a load. If the view model ever ended a load without sending a value, the screen would be stuck refusing to try again. The price is that two very quick presses might start two loads if the loading value is raised late, which is harmless by comparison.

The already agreed case needs its own exception. When KEY_HIDE_AGREEMENT_BUTTON is true, the activity calls setAgreed() on the fragment instead of giving the button a label. Consent was given earlier there, so a call to next() should keep returning OK whether or not the load has finished. I remember that in alreadyAgreed at the point where setAgreed() is called, so anyone relying on that extra sees no difference.

Within showAgreement the order also deserves care. Today the holder is taken first and the fragment is looked up afterwards, with safe calls that do nothing if it is null. Setting the new property at the end of that version could claim that an agreement was shown when there was nowhere to show it. I therefore look up the fragment first and return if it is missing, before take() uses up the holder. The holder then stays unspent, and past that point the fragment is known to exist, so the property is honest.

The property means that the endpoint and points have been handed over, not that the page has finished rendering. If showAgreementPage itself fails to display the endpoint, this activity does not learn of it from that call. Closing that gap would need a signal from the fragment, which is a separate matter. What I fix is the case the activity can judge for itself, where no agreement has reached the page at all.

Recreation, for example by rotation, works without saved state. The new instance starts with agreementShown false and reads the extras again, which leads to another load, and a delivered agreement sets the property again. A holder already spent by the previous instance gives null from take() and changes nothing. Until the second load arrives, going on is refused, which is right because this instance has not passed an agreement to its page yet. Saving the property would allow an OK over a page that may well be empty.

A test should drive the activity with a controlled view model. Going on before any agreement is delivered, with the loading value at 0, must leave the activity open with no OK result and call loadAgreement once more with the preference from the extras. With the value at 1 there must be no further call. After an agreement is delivered, going on must finish with RESULT_OK. After a failed load and a successful repeat, OK must come only from a fresh press and never by itself.

Two further cases pin the edges. With KEY_HIDE_AGREEMENT_BUTTON true, going on before anything has loaded must still return OK. A holder that is already empty must not count as a shown agreement. For callers, the signature of start stays as it is and so does the OK result itself; the one thing they can notice is that it no longer arrives before there is an agreement behind it.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration user agreement inside an AgreementFragment and returns RESULT_OK to its
- * caller once the user goes on. On create it reads intent extras to set up the fragment and pick a
+ * caller once the user goes on with the agreement passed to the fragment, or with one that was
+ * agreed to before. Going on without either gives no result, and a load that has ended without an
+ * agreement is then repeated. On create it reads intent extras to set up the fragment and pick a
  * UserPreference, then asks RegisterAgreementViewModel to load the agreement and observes its
  * loading and agreement LiveData. The loaded agreement's endpoint and confirmation points are
  * passed to the fragment. The fragment calls back through AgreementNavigator. Back handling either
@@ -37,6 +39,29 @@
 
     private var agreementFragment: AgreementFragment? = null
 
+    /**
+     * Set from the KEY_USER_PREFERENCE extra. It is kept so that the same agreement can be asked
+     * for again when a load brings nothing.
+     */
+    private var userPreference: UserPreference = UserPreference.LENDER
+
+    /**
+     * True when the KEY_HIDE_AGREEMENT_BUTTON extra marks the agreement as agreed to before this
+     * screen was opened. Going on then does not depend on the load.
+     */
+    private var alreadyAgreed = false
+
+    /**
+     * True once a loaded agreement has been handed to the fragment. It is not saved: a recreated
+     * activity loads the agreement again and sets this again.
+     */
+    private var agreementShown = false
+
+    /**
+     * True while the last loading value is above 0, which is also when the progress bar shows.
+     */
+    private var agreementLoading = false
+
     private val viewModel: RegisterAgreementViewModel by viewModels { viewModelFactory }
 
     /**
@@ -61,9 +86,14 @@
 
     /**
      * Called by the fragment when the user proceeds. The OK result goes to the
-     * ActivityResultLauncher passed to start.
+     * ActivityResultLauncher passed to start. Without an agreement there is nothing to accept, so
+     * the screen then stays open without a result and the load is repeated if it has ended.
      */
     override fun next() {
+        if (!alreadyAgreed && !agreementShown) {
+            retryLoad()
+            return
+        }
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -104,22 +134,37 @@
     }
 
     private fun updateProgress(progress: Int) {
-        viewBinding.progressBar.setVisible(progress > 0)
+        agreementLoading = progress > 0
+        viewBinding.progressBar.setVisible(agreementLoading)
+    }
+
+    /**
+     * Asks for the agreement again after a load that ended without one. While a load is still
+     * running nothing is started, and the progress bar tells the user to wait.
+     */
+    private fun retryLoad() {
+        if (!agreementLoading) {
+            requestAgreement()
+        }
     }
 
     private fun showAgreement(holder: SingleUseHolder<UserAgreement>) {
+        // The fragment is looked up first, because take() would use up an agreement that has
+        // nowhere to be shown.
+        val fragment = findAgreementFragment() ?: return
         // Nothing is shown when take() returns null.
         val data = holder.take() ?: return
 
-        agreementFragment = findAgreementFragment()
-        agreementFragment?.showAgreementPage(
+        fragment.showAgreementPage(
             data.endpoint,
             false
         )
         // Each confirmation point is converted to its string form for the fragment.
-        agreementFragment?.showPoints(
+        fragment.showPoints(
             data.confirmationPoint.map { it.toString() }.toTypedArray()
         )
+        // From here on there is an agreement that the user can accept.
+        agreementShown = true
     }
 
     private fun readIntentExtras() {
@@ -133,15 +178,29 @@
             // If KEY_HIDE_AGREEMENT_BUTTON is true, the agreement is marked as already agreed.
             // Otherwise the button gets its label. With no extras at all, neither is set.
             if (extras.getBoolean("KEY_HIDE_AGREEMENT_BUTTON")) {
+                alreadyAgreed = true
                 agreementFragment?.setAgreed()
             } else {
                 agreementFragment?.setButtonText(getString(R.string.buttonText))
             }
         }
 
+        userPreference = readUserPreference(extras)
+        requestAgreement()
+    }
+
+    /**
+     * Starts a load for the preference read from the extras. The first load and every repeated
+     * one go through here, so they always ask for the same agreement.
+     */
+    private fun requestAgreement() {
+        viewModel.loadAgreement(userPreference)
+    }
+
+    private fun readUserPreference(extras: Bundle?): UserPreference {
         // API 33 and up use the typed getSerializable. Older versions use the untyped call and
         // keep the result only if it is a UserPreference.
-        val userPreference = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val preference = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             extras?.getSerializable(
                 "KEY_USER_PREFERENCE",
                 UserPreference::class.java
@@ -157,7 +216,7 @@
         }
 
         // A missing or wrongly typed preference falls back to LENDER.
-        viewModel.loadAgreement(userPreference ?: UserPreference.LENDER)
+        return preference ?: UserPreference.LENDER
     }
 
     companion object Starter {
